The revenue sum's debug output is costly and unhelpful. It runs the full, unprojected transaction query up to four times for one log line, even when debug logging is off. It prints the bank-code array as an object identity, and it never logs the total it returns.

Inside countRevenue, before the SUM projection is set, one log.debug line builds its message from criteria.list() != null, criteria.list().size(), criteria.list().get(0) != null and criteria.list().get(0). Each of those calls executes the query again and loads every matching TransDailyFinance row. The message string is built before log.debug checks the level, so this happens on every call in production. For one subscriber that is up to four full row loads before the one query that matters. Earlier in the method, bankCodeQuery.toString() is used on a String[], so the log shows "[Ljava.lang.String;@" followed by a hash rather than the codes being filtered on. The method also returns the summed transAmount without logging it. When a revenue figure looks wrong, the log shows neither the bank codes nor the result.

I want to keep the row sample, because it helps to see what the filters match. I am putting it behind log.isDebugEnabled() and running the list once into a local. From that I log the matched row count and the first row, keeping the existing "data:" text. After the projection I hold the result in a local, log it as the total and return it unchanged. I could drop the sample query entirely, but the method's own comment shows it is there on purpose for diagnosis.

For the bank codes I use java.util.Arrays.asList, written fully qualified as the file already does with the log4j Logger. I chose it over Arrays.toString on purpose. A null bankCodeQuery currently throws a NullPointerException at that log line, before the msisdn check. Arrays.asList also throws on a null array, so callers see the same failure. Arrays.toString would quietly print "null" instead.

With bankCodeQuery {"970403", "970436"}, the log now reads "benBankCode: [970403, 970436]" instead of an identity hash. With debug disabled, the only query is the projected SUM. With debug enabled, one extra list runs instead of up to four. If nothing matches, the count logs 0, the data line prints " null --------" as before, and the total logs and returns null. A test should check that the returned value is the same and that an empty msisdn still returns null.

@@ -77,7 +77,8 @@
         log.debug("end: " + endDate);
         log.debug("processCode: " + listProcessCode);
         log.debug("serviceCode: " + serviceCode);
-        log.debug("benBankCode: " + bankCodeQuery.toString());
+        // Arrays.asList still throws for a null array, as toString() did, but prints the codes.
+        log.debug("benBankCode: " + java.util.Arrays.asList(bankCodeQuery));
 
         // This check comes after the debug logging, so the logs are written even for an empty
         // msisdn.
@@ -101,12 +102,19 @@
                     Restrictions.isNull("correctCode"),Restrictions.eq("errorCode", "00")
             )));
             log.debug("~~~~~~countRevenue end add criteria:");
-            // Runs the query before the projection is set, only to log the first matched row.
-            log.debug("~~~~~~countRevenue data:  " + (criteria.list() != null && criteria.list().size() > 0 && criteria.list().get(0) != null ? criteria.list().get(0)  : " null --------"));
+            // Only with debug enabled, runs the query once before the projection is set, to log how
+            // many rows matched and the first of them.
+            if (log.isDebugEnabled()) {
+                List matched = criteria.list();
+                log.debug("~~~~~~countRevenue matched rows: " + (matched == null ? 0 : matched.size()));
+                log.debug("~~~~~~countRevenue data:  " + (matched != null && matched.size() > 0 && matched.get(0) != null ? matched.get(0) : " null --------"));
+            }
             // The projection turns the same criteria into one SUM row, so get(0) is the total.
             // With no matching rows that total is null.
             criteria.setProjection(Projections.sum("transAmount"));
-            return criteria.list().get(0);
+            Object total = criteria.list().get(0);
+            log.debug("~~~~~~countRevenue total: " + total);
+            return total;
         } catch (Exception ex) {
             log.debug("~~~~~~countRevenue ERROR");
             log.error(ex.getMessage(), ex);
